The DAO tests check that an update by id changes only one row, but only within one table. Nothing checks that updating a row in one news table leaves another table alone when that table holds the same rows. A wrong table name in the update would go unnoticed.

The tests write arrays into region_list and inland_list and add blogs to blog_list. The update test fills inland_list with A (snap 1) and B (snap 2), raises A to 26 and checks the new order. Only one table holds data in that test, so it proves the update hits the right row. It does not prove the update stays in the right table. The first test shows that a write to region_list leaves ausland_list empty. Nothing shows the same for updateNewsSource, which takes the table name as a plain string alongside the id.

This gap is the one most likely to matter. Each table is filled by the same writeBlogArrayToDB path, so rows in different tables probably get matching ids. An update that ignored or mixed up the table argument could then change a row in the wrong list and still pass the current test. I want a fourth case that fills two tables identically, so the same id probably exists in both. It then updates the row in one table and checks that the other table is untouched. Checking the untouched table's contents directly is stronger than comparing ids across tables, and it does not depend on how the ids are assigned.

I fill inland_list and ausland_list from the same array. I take A from inland_list at index 1, since B's snap 2 sorts ahead of A's snap 1, as the existing update test relies on. Then I update A to 26. Today nothing asserts anything about ausland_list after such an update. With the new case, ausland_list must still have 2 rows: B first, then A with snap 1 and url "http://a/". inland_list must lead with snap 26, which confirms the update really happened, so the test cannot pass vacuously.

The header comment says the tests check three things. It needs to mention the fourth so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs the DAO against a Robolectric application database that is opened before each test and
- * closed after it. The tests check three things: a written string array comes back sorted by snap
- * with numeric snaps, createSources adds rows to blog_list with increasing ids, and an update by
- * id changes only one row.
+ * closed after it. The tests check four things: a written string array comes back sorted by snap
+ * with numeric snaps, createSources adds rows to blog_list with increasing ids, an update by id
+ * changes only one row, and an update in one table leaves another table with the same rows alone.
  */
 package com.melnovex.db;
 
@@ -81,4 +81,22 @@
         assertEquals("A", rows.get(0).getNewsTitle());
         assertEquals(2, rows.get(1).getNewsSnap());
     }
+
+    @Test
+    public void updateInOneTableLeavesTheSameRowsInAnotherTableAlone() {
+        String[][] array = {{"A", "http://a/", "1"}, {"B", "http://b/", "2"}};
+        dao.writeBlogArrayToDB(array, "inland_list");
+        dao.writeBlogArrayToDB(array, "ausland_list");
+        Sources a = dao.getAllSources("inland_list").get(1);
+
+        dao.updateNewsSource("inland_list", a.getId(), "A", "http://a/", 26);
+
+        // ausland_list was filled the same way, so it keeps B first and A with its old snap 1.
+        List<Sources> other = dao.getAllSources("ausland_list");
+        assertEquals(2, other.size());
+        assertEquals("B", other.get(0).getNewsTitle());
+        assertEquals(1, other.get(1).getNewsSnap());
+        assertEquals("http://a/", other.get(1).getNewsUrl());
+        assertEquals(26, dao.getAllSources("inland_list").get(0).getNewsSnap());
+    }
 }
